The onboarding intro on a fresh start cannot be hurried. The sign-in and search buttons stay parked below the content until the branding animation has ended, the presenter has asked for the entrance sequence and that sequence has run, about two seconds on its own. Someone who only wants to sign in has to wait. Tapping the content during the intro should finish it at once, with branding and buttons in their normal places. Leaving the screen mid-intro should do the same, and no intro animation should outlive the view. Left alone, the intro should look exactly as it does now.

The intro has two halves. playBrandingAnimation hides the branding and carriers containers, moves the branding to the middle, parks the buttons below the content and starts animatorSet. When that ends, animationEndListener calls presenter.onBrandingAnimationEnd, and at some later point the presenter calls playEntranceSequence, which moves the branding up, fades the carriers in and slides the buttons back.

The cost falls on the buttons. They return only in the last step of the entrance sequence, which by its own comment takes roughly two seconds, and that comes on top of the branding animation. The comment on animationEndListener also says the end of the branding is only one of two events the sequence waits for. The other is probably the content load, so on a slow connection the screen may sit there with no button in reach.

Nothing in the present code could cut this short even if a tap were noticed. The branding set is a field, but the entrance sequence is a local variable in playEntranceSequence, so once started nobody can reach it. For the same reason onDestroy can only strip the listener from animatorSet: it does not stop that animation, and it cannot touch the entrance sequence at all, which goes on moving views after the screen is gone.

Take a content area 1000 px high with its bottom at 1000, branding 200 px high laid out at Y 120, and buttons 150 px high laid out at Y 850. Today the branding is placed at 420 and heads for 400 at scale 1.3, while the buttons go to 1150. A tap 300 ms in has no effect on any of that; the branding gets back to 120 and the buttons to 850 only when the entrance sequence has run.

With the new behaviour the same tap puts the branding at 120 with scale 1 and the buttons at 850 immediately. The presenter still hears that the branding has ended, because the running set is ended rather than dropped. When the presenter then asks for the entrance sequence, only the carriers container is left to show, and it becomes opaque without any motion.

I want that split on purpose. If the tap comes before the presenter is ready, the carriers container may have nothing in it yet, so it stays transparent until playEntranceSequence is called, just as it does today. The buttons do not depend on that content, so there is no reason to hold them back. If the tap lands during the entrance sequence, the presenter has already asked for it, and the carriers go to full opacity together with the rest.

The state this needs, two animations, two saved positions, the tap handling and whether the intro is still going, belongs together, so I gather it in a small nested class, IntroAnimation. The alternative is more loose fields on the fragment next to brandingY and buttonsY, with the skip logic spread over several callbacks. The animation builders stay where they are as static methods; only two of their comments change, because the work they refer to now happens in IntroAnimation.start.

For the entrance sequence I cancel and then write the final values, instead of calling end on it. The sequence contains a nested set and steps with start delays that may not have begun, and I would rather not rely on how each platform version ends those. Setting Y, scale and alpha directly gives the same resting place the animation aims for. The branding set has no such trouble, and ending it is what carries the signal to the presenter.

Re-entrancy needs care. Ending the branding calls the presenter, which may call playEntranceSequence before skip has returned. So the intro marks itself inactive before ending anything, and playEntrance checks that mark first. Without it, a fresh sequence could start in the middle of the skip and then fight the positions being written. The end listener on the entrance sequence also fires on cancel, but all it does is run finish again, which is harmless.

The tap is taken on the content container, since the positions are worked out against its height and the branding and buttons probably live inside it. Buttons with their own click listeners keep their own clicks, so pressing sign in while it slides still signs in. The listener is installed when the intro starts and taken off when it finishes, and the container is made unclickable again, so a settled screen does not keep a large clickable area that accessibility services would announce.

Leaving the screen goes through the same path. onStop skips the intro, so coming back shows the settled screen rather than the tail of an animation. When the intro was never started, active is false and skip returns at once. That matters, because the saved positions would still be zero and writing them would throw the branding to the top of the content.

Teardown moves to onDestroyView, where both sets lose their listeners and are cancelled. Usually onStop has already finished the intro by then, but the layout callback could in principle start it later than that. Since onDestroyView runs before onDestroy, the old guarantee holds: no animation end can reach a destroyed presenter. onDestroy is left with just presenter.destroy.

An undisturbed intro is unchanged. The same builders are played with the same targets, the listener is still attached before start, and the positions are still read before setY overwrites them. The extra end listener on the entrance sequence only removes the tap handling. The activity obtains the fragment through newInstance and adds it, and nothing about that is affected.

A test should pin down a few moments: a skip during the branding calls onBrandingAnimationEnd exactly once and leaves the branding and buttons at their laid-out Y; a later playEntranceSequence makes the carriers opaque and moves nothing; a skip during the entrance sequence settles all three containers; and stopping a fragment whose intro never ran leaves every view where it was. A last case should check that the content container is no longer clickable after the intro ends by itself.

@@ -2,10 +2,11 @@
  * Renders the onboarding screen and carries out what OnboardingPresenter asks for. onCreate builds
  * the presenter with a location-based locale source and the content loader. onViewCreated binds
  * the views, wires the two buttons and starts the presenter, and a one-shot layout listener
- * reports when the views have their sizes. When animating, playBrandingAnimation records where the
- * branding and button containers belong, moves them away and animates the branding in. The end of
- * that animation tells the presenter, which then calls playEntranceSequence to put everything back
- * in place. Each button logs an analytics event before handing navigation to the presenter.
+ * reports when the views have their sizes. When animating, playBrandingAnimation starts the intro,
+ * which records where the branding and button containers belong, moves them away and animates the
+ * branding in. The end of that animation tells the presenter, which then calls playEntranceSequence
+ * to put everything back in place. A tap on the content, or leaving the screen, cuts the intro
+ * short. Each button logs an analytics event before handing navigation to the presenter.
  */
 package com.raldatra.android.feature.onboarding;
 
@@ -59,30 +60,10 @@
     private View contentContainer;
     private View brandingContainer;
     /**
-     * Laid-out Y of the branding container, captured in playBrandingAnimation before it is moved;
-     * it is the target of the entrance sequence's move-up.
-     */
-    private float brandingY;
-    /**
-     * Laid-out Y of the buttons container, saved before it is parked off screen; the slide
-     * animation returns the buttons here.
-     */
-    private float buttonsY;
-    /**
-     * Field rather than local, so onDestroy can strip its end listener and a branding animation
-     * still running cannot reach a destroyed presenter.
-     */
-    private final AnimatorSet animatorSet = new AnimatorSet();
-    /**
-     * The end of the branding animation completes the presenter's dismiss signal, one of the two
-     * events the entrance sequence waits for.
-     */
-    private final Animator.AnimatorListener animationEndListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            presenter.onBrandingAnimationEnd();
-        }
-    };
+     * Created with the views but started only when the presenter asks for the branding animation;
+     * until then skipping it does nothing.
+     */
+    private IntroAnimation intro;
     private OnboardingActions presenter;
     /**
      * Also given to the presenter as its Availability, whose isEnabled decides whether the
@@ -107,7 +88,7 @@
 
     /**
      * After 400 ms, moves the view to its laid-out Y and scales it back to 1 over 500 ms, undoing
-     * the 1.3 scale and the centring from playBrandingAnimation.
+     * the 1.3 scale and the centring from IntroAnimation.start.
      */
     private static Animator logoScaleAnimation(View targetView, float targetY) {
         Animator translateY = ObjectAnimator.ofFloat(targetView, View.Y, targetY);
@@ -134,7 +115,7 @@
     }
 
     /**
-     * Brings the carriers container, which playBrandingAnimation made transparent, back to full
+     * Brings the carriers container, which IntroAnimation.start made transparent, back to full
      * opacity after a 100 ms delay.
      */
     private static Animator carriersFadeAnimation(View targetView) {
@@ -184,15 +165,7 @@
 
     @Override
     public void playEntranceSequence() {
-        // Played in sequence, each step waits for the previous one plus its own start delay, so
-        // the move-up, carriers fade and buttons slide take roughly two seconds in all.
-        Animator moveUpAnimation = logoScaleAnimation(brandingContainer, brandingY);
-        Animator carriersFadeAnimation = carriersFadeAnimation(carriersContainer);
-        Animator buttonsAnimation = buttonsSlideAnimation(buttonsContainer, buttonsY);
-
-        AnimatorSet sequence = new AnimatorSet();
-        sequence.playSequentially(moveUpAnimation, carriersFadeAnimation, buttonsAnimation);
-        sequence.start();
+        intro.playEntrance();
     }
 
     @Override
@@ -247,11 +220,23 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody watches the intro any more, so coming back shows the settled screen.
+        intro.skip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs before onDestroy, so no animation can reach a destroyed presenter or keep moving
+        // views that are gone.
+        intro.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before the presenter is destroyed, so an animation ending later
-        // cannot complete the dismiss signal.
-        animatorSet.removeAllListeners();
         presenter.destroy();
     }
 
@@ -267,6 +252,10 @@
         carriersContainer = view.findViewById(R.id.carriers_container);
         carrierLogosContainer = (ViewGroup) view.findViewById(R.id.carrier_logos_container);
         buttonsContainer = view.findViewById(R.id.buttons_container);
+        // The end of the branding animation completes the presenter's dismiss signal, one of the
+        // two events the entrance sequence waits for.
+        intro = new IntroAnimation(contentContainer, brandingContainer, carriersContainer,
+                buttonsContainer, () -> presenter.onBrandingAnimationEnd());
 
         // The maximum text width is applied only in portrait; in landscape the title and subtitle
         // keep their layout widths.
@@ -280,7 +269,7 @@
         view.findViewById(R.id.btn_search).setOnClickListener(v -> onSearchClicked(v));
 
         // The listener removes itself on the first layout pass, so onLayoutReady fires once, when
-        // the sizes and positions read by playBrandingAnimation are valid.
+        // the sizes and positions read by IntroAnimation.start are valid.
         contentContainer.getViewTreeObserver()
                         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -297,30 +286,7 @@
 
     @Override
     public void playBrandingAnimation() {
-        // Both containers start invisible: the branding fades in now and the carriers fade in
-        // during the entrance sequence.
-        carriersContainer.setAlpha(0);
-        brandingContainer.setAlpha(0);
-        // The laid-out Y has to be read before setY below overwrites it.
-        brandingY = brandingContainer.getY();
-
-        // Centres the branding vertically in the content. For a 1000 px content area and 200 px
-        // branding the result is 400, so the branding starts at 420 and slides up to 400.
-        int verticalOffset = contentContainer.getHeight() / 2 - brandingContainer.getHeight() / 2;
-        brandingContainer.setY(verticalOffset + 20);
-        ViewUtils.setScale(brandingContainer, 1.3f);
-
-        buttonsY = buttonsContainer.getY();
-        // Parks the buttons one button-height below the bottom of the content, off screen, until
-        // the entrance sequence slides them back.
-        buttonsContainer.setY(contentContainer.getBottom() + buttonsContainer.getHeight());
-
-        Animator entrance = brandingEntranceAnimation(brandingContainer, verticalOffset);
-        animatorSet.play(entrance);
-        // The end listener is attached before start, so the end of the animation always reaches
-        // onBrandingAnimationEnd.
-        animatorSet.addListener(animationEndListener);
-        animatorSet.start();
+        intro.start();
     }
 
     @Override
@@ -332,4 +298,132 @@
     public void setSubtitle(String text) {
         subtitle.setText(text);
     }
+
+    /**
+     * The intro of a fresh start, from the hidden branding to the settled screen. It owns both
+     * animations and the laid-out positions, so it can be cut short at any point and still leave
+     * the views where they belong.
+     */
+    private static final class IntroAnimation {
+
+        private final View content;
+        private final View branding;
+        private final View carriers;
+        private final View buttons;
+        private final Runnable onBrandingEnd;
+        private final AnimatorSet brandingAnimator = new AnimatorSet();
+        private final AnimatorSet entranceAnimator = new AnimatorSet();
+        /**
+         * Laid-out Y of the branding and the buttons, captured in start before they are moved; both
+         * the entrance sequence and skip return the views here.
+         */
+        private float brandingY;
+        private float buttonsY;
+        /**
+         * True from start until the intro has played to its end or was cut short.
+         */
+        private boolean active;
+
+        IntroAnimation(View content, View branding, View carriers, View buttons, Runnable onBrandingEnd) {
+            this.content = content;
+            this.branding = branding;
+            this.carriers = carriers;
+            this.buttons = buttons;
+            this.onBrandingEnd = onBrandingEnd;
+        }
+
+        void start() {
+            active = true;
+            // Both containers start invisible: the branding fades in now and the carriers fade in
+            // during the entrance sequence.
+            carriers.setAlpha(0);
+            branding.setAlpha(0);
+            // The laid-out positions have to be read before setY below overwrites them.
+            brandingY = branding.getY();
+            buttonsY = buttons.getY();
+
+            // Centres the branding vertically in the content. For a 1000 px content area and 200 px
+            // branding the result is 400, so the branding starts at 420 and slides up to 400.
+            int verticalOffset = content.getHeight() / 2 - branding.getHeight() / 2;
+            branding.setY(verticalOffset + 20);
+            ViewUtils.setScale(branding, 1.3f);
+            // Parks the buttons one button-height below the bottom of the content, off screen,
+            // until the entrance sequence or a skip brings them back.
+            buttons.setY(content.getBottom() + buttons.getHeight());
+
+            content.setOnClickListener(v -> skip());
+
+            brandingAnimator.play(brandingEntranceAnimation(branding, verticalOffset));
+            // The end listener is attached before start, so the end of the animation always
+            // reaches the presenter.
+            brandingAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onBrandingEnd.run();
+                }
+            });
+            brandingAnimator.start();
+        }
+
+        void playEntrance() {
+            if (!active) {
+                // The intro was skipped, so the branding and the buttons are already in place.
+                carriers.setAlpha(1);
+                return;
+            }
+            // Played in sequence, each step waits for the previous one plus its own start delay, so
+            // the move-up, carriers fade and buttons slide take roughly two seconds in all.
+            entranceAnimator.playSequentially(logoScaleAnimation(branding, brandingY),
+                    carriersFadeAnimation(carriers),
+                    buttonsSlideAnimation(buttons, buttonsY));
+            entranceAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+            entranceAnimator.start();
+        }
+
+        /**
+         * Puts the branding and the buttons in place at once. The carriers are shown too if the
+         * entrance sequence has begun; otherwise they wait for playEntrance.
+         */
+        void skip() {
+            if (!active) {
+                return;
+            }
+            // Goes first, because ending the branding animation may call straight back into
+            // playEntrance, which must not start the sequence any more.
+            finish();
+            if (brandingAnimator.isStarted()) {
+                brandingAnimator.end();
+            }
+            if (entranceAnimator.isStarted()) {
+                entranceAnimator.cancel();
+                carriers.setAlpha(1);
+            }
+            branding.setY(brandingY);
+            ViewUtils.setScale(branding, 1f);
+            buttons.setY(buttonsY);
+        }
+
+        /**
+         * Stops whatever is running without telling anyone; for when the views go away.
+         */
+        void cancel() {
+            finish();
+            brandingAnimator.removeAllListeners();
+            brandingAnimator.cancel();
+            entranceAnimator.removeAllListeners();
+            entranceAnimator.cancel();
+        }
+
+        private void finish() {
+            active = false;
+            content.setOnClickListener(null);
+            // setOnClickListener made the content clickable, and passing null does not undo that.
+            content.setClickable(false);
+        }
+    }
 }
